The account balance in the user centre response is kept as a float, so digits the server sends are lost on arrival: 16777217.01 becomes 16777218. Screens need the exact balance for arithmetic, for checking whether it covers an amount, and for display as plain decimals that never overstate it. Existing float reads and writes and the printed text must keep working, with a missing or null balance still reading as zero. It is acceptable that balances which are not plain decimal numbers, such as NaN, are refused, and that previously Java-serialized objects no longer load.

The weak point is the type of the balance field in AssetsBean. It is a float filled by Gson from the balance key, and a float carries roughly seven significant decimal digits. For small amounts nobody notices, but a balance is exactly the sort of value where the last digits matter, and they are gone before any caller can ask for them. The comment on getBalance already concedes that 123456.78 is held as 123456.78125 and that sums can drift.

A concrete input shows how bad it gets. Take a response with a balance of 16777217.01. Above 16777216 adjacent floats are two apart, so the field ends up as 16777218, which is almost one whole unit more than the account holds. Printing it through toString gives 1.6777218E7, because Float.toString switches to scientific notation from ten million upwards. Neither the value nor the text is fit to show to a user.

The damage happens at parsing, so nothing built on top of getBalance can repair it. A helper that rounds the float to two decimals would print tidy output for 123456.78 and still be wrong for 16777217.01. The field itself has to hold the decimal value, and BigDecimal is the natural choice: it is in the standard library, Gson reads it directly from either a JSON number or a quoted number, and it is Serializable, which AssetsBean needs.

I consider a double and reject it. It would push the problem far enough out that most balances look right, but it still cannot represent 0.1 exactly, so sums and threshold checks keep their small surprises. I also consider keeping the text in a String. That preserves the digits, but it would make Gson write the balance back as a quoted string instead of a number, and every arithmetic use would have to parse it again.

Keeping the float field next to an exact one is not an option either. Both would need the balance key, and Gson rejects a class in which two fields claim the same JSON name. So one field changes type, keeps its name and its SerializedName value, and the float view is derived from it when somebody asks.

The existing accessors have to stay. GetMineTogetherCenterBean is what getUserCenter delivers inside a ResultBean, so the screens behind that call probably read getBalance already. Its signature stays float, and it converts through double before narrowing. Gson also reads a double and narrows it when filling a float field, so for an ordinary decimal balance the caller gets the same float as before: 123456.78 still comes back as 123456.78125.

In the other direction, setBalance takes a float and must turn it into a decimal. Passing the float straight to the BigDecimal constructor would widen it and store 123456.78125, which makes the binary error look like a real digit. Going through Float.toString stores 123456.78, the shortest decimal that identifies that float, and reading it back through getBalance gives the float that went in. Callers holding a precise value get setBalanceAmount, which takes the BigDecimal as it is.

Three reads make the exact value useful. getBalanceAmount returns the decimal for arithmetic. isBalanceAtLeast answers whether the balance covers an amount. getBalanceText gives plain decimals for display. I want the last two here because each has a trap that callers would otherwise meet separately: equals on BigDecimal treats 5.0 and 5.00 as different, so comparison belongs to compareTo, and BigDecimal's own toString may use an exponent, which toPlainString never does.

The comparison is where the present code can give a wrong answer. With a balance of 123456.78 and a required amount of 123456.781, the float reads as 123456.78125, so a comparison against the double 123456.781 says the balance is sufficient. With the decimal kept, isBalanceAtLeast compares 123456.78 with 123456.781 and returns false. An amount exactly equal to the balance returns true, whatever the number of trailing zeros on either side.

For display I round with RoundingMode.FLOOR. Half-up rounding would show 9.999 as 10.00 and promise money that is not there, while FLOOR shows 9.99. The difference between FLOOR and DOWN only matters below zero: a balance of -0.019 at two decimals becomes -0.02 with FLOOR and -0.01 with DOWN, and only the former avoids overstating. For the earlier example, getBalanceText(2) gives 16777217.01 where the float text gives 1.6777218E7.

Absent values need care because a primitive float starts at zero and Gson leaves it alone when the JSON holds null. An object field behaves differently: the initializer covers a missing key, but an explicit null is written into the field. So the field starts as BigDecimal.ZERO and getBalanceAmount also maps null to zero. Since getBalance, isBalanceAtLeast and getBalanceText all go through that getter, none of them needs its own check, and setBalanceAmount(null) ends up meaning zero as well.

Some inputs become stricter. A float can hold NaN or an infinity, and a decimal cannot, so setBalance with one of those now throws NumberFormatException, and a quoted "NaN" in the JSON fails to parse. Quoted numbers with surrounding spaces are also accepted by double parsing but not by BigDecimal. None of these is a meaningful balance from a server, and failing loudly seems better than carrying NaN into a screen. Ordinary decimals and exponent notation both still parse.

Java serialization is the other visible effect. The class comment says that no serialVersionUID is declared, so the runtime computes one from the class shape, and both the new field type and the new public methods alter it. Passing the object between screens within one build is unaffected. If some code writes it to disk, an old copy will not load after an update; whether anything does that still has to be checked. The toString text should not move, so it prints getBalance() rather than the field, and the float formatting stays.

Tests should parse a balance of 16777217.01 and pin getBalanceAmount to that decimal, getBalanceText(2) to "16777217.01" and getBalance to 16777218f. They should check that a missing key and an explicit null both read as zero, that setBalance(123456.78f) yields the decimal 123456.78, and that toString still prints balance='123456.78'. The comparison needs cases just above, just below and equal with a different scale, and the display needs 9.999 and -0.019 to fix the rounding direction.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * None of the three classes declares a serialVersionUID, so the runtime computes one from each
@@ -195,6 +197,10 @@
 
     /**
      * Assets part of the combined response. Like UserBean, it is Serializable.
+     *
+     * The balance is kept as the exact decimal the server sent. getBalanceAmount,
+     * isBalanceAtLeast and getBalanceText work on that exact value, while getBalance and
+     * setBalance offer a float view of it.
      */
     public static class AssetsBean implements Serializable {
         /**
@@ -202,19 +208,56 @@
          * ubean : ${ubean}
          * binding_devices : ${binding_devices}
          */
+        /**
+         * Starts at zero for a response without the key. An explicit JSON null is stored as null,
+         * so read the field through getBalanceAmount, which turns that into zero.
+         */
         @SerializedName("balance")
-        private float balance;
+        private BigDecimal balance = BigDecimal.ZERO;
         @SerializedName("ubean")
         private int ubean;
         @SerializedName("binding_devices")
         private int bindingDevices;
 
         /**
-         * The value is a float, so a balance of 123456.78 is held exactly as 123456.78125, and
-         * summing such values can drift.
+         * The balance narrowed to a float, so 123456.78 comes back as 123456.78125, and summing
+         * such values can drift. Use getBalanceAmount for arithmetic, isBalanceAtLeast for checks
+         * and getBalanceText for display.
          */
         public float getBalance() {
-            return balance;
+            // Narrowed from a double, the same way Gson fills a float field.
+            return (float) getBalanceAmount().doubleValue();
+        }
+
+        /**
+         * The exact balance with every digit the server sent, never null: a missing balance is
+         * zero. Compare results with compareTo, because equals also looks at trailing zeros.
+         */
+        public BigDecimal getBalanceAmount() {
+            return balance == null ? BigDecimal.ZERO : balance;
+        }
+
+        /**
+         * Tells whether the exact balance covers the given amount. A balance equal to the amount
+         * counts as covering it, whatever the number of trailing zeros.
+         *
+         * @param amount the amount needed, must not be null
+         */
+        public boolean isBalanceAtLeast(BigDecimal amount) {
+            return getBalanceAmount().compareTo(amount) >= 0;
+        }
+
+        /**
+         * The balance as plain decimal text for display, never in scientific notation. Surplus
+         * digits are rounded towards negative infinity, so the text never shows more than the
+         * account holds: with two decimals 9.999 gives 9.99 and -0.019 gives -0.02.
+         *
+         * @param decimals the number of digits after the decimal point
+         */
+        public String getBalanceText(int decimals) {
+            return getBalanceAmount()
+                    .setScale(decimals, RoundingMode.FLOOR)
+                    .toPlainString();
         }
 
         public int getBindingDevices() {
@@ -225,7 +268,20 @@
             return ubean;
         }
 
+        /**
+         * Stores the shortest decimal that identifies the float, so 123456.78f is kept as
+         * 123456.78 and not as 123456.78125. Use setBalanceAmount when the exact value is known.
+         *
+         * @throws NumberFormatException if the value is NaN or infinite
+         */
         public void setBalance(float balance) {
+            this.balance = new BigDecimal(Float.toString(balance));
+        }
+
+        /**
+         * Stores the exact balance unchanged; null counts as zero when it is read.
+         */
+        public void setBalanceAmount(BigDecimal balance) {
             this.balance = balance;
         }
 
@@ -239,13 +295,14 @@
 
         /**
          * Builds its text from the three asset values in the order balance, ubean, bindingDevices.
-         * The float goes through Float.toString, which prints the shortest distinguishing decimal,
-         * for example 123456.78.
+         * The balance is printed as the float from getBalance. It goes through Float.toString,
+         * which prints the shortest distinguishing decimal, for example 123456.78; the exact
+         * value is available from getBalanceAmount.
          */
         @Override
         public String toString() {
             return "AssetsBean{" +
-                    "balance='" + balance + '\'' +
+                    "balance='" + getBalance() + '\'' +
                     ", ubean='" + ubean + '\'' +
                     ", bindingDevices='" + bindingDevices +
                     '}';
